Every test in the Web suite loads exactly one resource and then finds its view as the content view's last child. So nothing checks that a call made with one id reaches only that id's view while other resources are attached. Clicks, visibility, explicit bitmap renders and release are all addressed by id, and mixing up resources would put touches, exposure or teardown on the wrong ad. Several ads on screen at once is the normal case.

The suite should load resources side by side and pin down that each call affects only the view of its own id. It should also pin down what releasing an id that was never loaded reports.

The suite drives Web through the WebView it attaches. The helper webView() takes the content view (android.R.id.content) and returns its child at getChildCount() - 1, which is the view of the most recent load. finishPage() uses that same helper to reach the client, call onPageFinished, and idle the main looper. Because both helpers only know about the last child, every test loads one resource and talks to one view. The header comment says the same: the view is found as the content view's last child.

What this leaves open is routing. Web.click, Web.setVisibility, Web.requestBitmapRender and Web.release all take an id. With only one resource alive, a call that ignored the id and acted on the newest view, or on any view, would still pass every test. The existing click test does call Web.click(99, ...) and checks that no touch arrives. That covers an unknown id, not a second known one. The release test releases id 5 twice, but nothing else is attached, so it cannot show that release leaves other resources alone.

The ids used so far are 1 through 5, and each test picks a fresh one. That suggests Web's registry is static and outlives a single test: the first test even expects a second load under id 1 to throw. The new tests therefore need ids not used elsewhere. I take 6 and 7 for clicks, 8 and 9 for release, 10 and 11 for bitmaps, 12 and 13 for visibility, and 14 as an id that is never loaded.

The smallest useful addition is to let the helpers reach views other than the last one. I give webView and finishPage an overload that takes a count back from the end, fromEnd. The child index becomes getChildCount() - 1 - fromEnd. The no-argument forms delegate with 0, so every existing call keeps its meaning. I prefer this to capturing each view right after its load. The second load may rearrange nothing, but counting from the end reads naturally next to "the last child", and it keeps finishPage usable for any resource. The header comment has to change with it, so it no longer says the view is always the last child.

For clicks, I load id 6 at 320x480 and id 7 at 200x100 and attach a touch recorder to each view. A small helper returns a list that a view's touch listener fills with "action x,y" strings, in the format the existing click test uses. Web.click(7, 0.5, 0.5) should produce a down and an up at 100,50 on the second view only. Web.click(6, 0.5, 0.25) should then produce 160,120 on the first view only, which is the same arithmetic the existing test documents for 320x480. Using different sizes matters: if the ratios were scaled by the wrong resource's size, the coordinates would differ even if the touch landed on the right view.

For bitmaps, I load id 10 at 64x32 and id 11 at 16x8. I finish the older page first with finishPage(1) and then the newer with finishPage(0). Following the first test's expectations, each finish yields "loaded" then a bitmap at that resource's size. An explicit Web.requestBitmapRender(11) followed by an idle should then add exactly one "bitmap 1 16x8". The expected list is "loaded", "bitmap 1 64x32", "loaded", "bitmap 1 16x8", "bitmap 1 16x8". A render request that redrew every resource would add a 64x32 entry and fail.

For visibility, I load ids 12 and 13 and set their last value to 0.0 and 0.5. Under the formula stated beside the existing visibility test, (1 - 0.0) * 100 gives 100.0 and (1 - 0.5) * 100 gives 50.0, both passed as floats. So the older view's last evaluated script should contain "(100.0)" and the newer view's "(50.0)". I deliberately do not assert that a view which received no visibility call has a null last script. Loading may evaluate script of its own, and that is not what this test is about.

For release, I load ids 8 and 9 and keep references to both views before releasing anything. Releasing removes a view, which shifts positions counted from the end. After Web.release(8, ...) the first view's parent must be null and the second's must still be the content view. Releasing 9 then detaches the second too. Both loads share the same recording callbacks, so the events should be "destroyed", "true null", "destroyed", "true null", in the order the existing release test establishes for one resource.

The never-loaded case is simple. The existing test shows that a second release of id 5 reports false with "No web resource to release associated with resource id #5". Releasing id 14, which nothing ever loaded, should report the same text ending in "#14". This pins down that the message comes from the missing registry entry and not only from an entry that was already released.

Edge cases I watch for: views must be captured before release shifts the children. The finish order must be explicit, because finishing the newer page first would swap the loaded and bitmap pairs. And the first test's setting of the bridge script is static state that later tests may inherit. That does not affect these assertions, since none of them inspect the loaded data.

Nothing outside the test class changes. The production calls are the ones the file already makes, with the same argument shapes. The only new library call is View.getParent compared against findViewById(android.R.id.content), both already in use here. The existing tests keep every assertion they have today; webView() and finishPage() now route through the indexed forms with 0.

@@ -1,8 +1,10 @@
 /*
  * Exercises Web through the WebView it attaches. Each test loads a resource by id with callbacks
- * that record their events in order, finds the view as the content view's last child, and finishes
- * the page by calling the client's onPageFinished and idling the main looper. The recorded list is
- * then compared with what each call should produce.
+ * that record their events in order, finds the view by its position counted from the end of the
+ * content view's children (the last child belongs to the most recent load), and finishes the page
+ * by calling the client's onPageFinished and idling the main looper. The recorded list is then
+ * compared with what each call should produce. Tests that load several resources side by side check
+ * that each call reaches only the view of its own id.
  */
 package alteto.support;
 
@@ -66,13 +68,32 @@
   }
 
   private WebView webView() {
+    return webView(0);
+  }
+
+  /**
+   * Returns the view attached fromEnd loads before the most recent one, so 0 is the last child.
+   */
+  private WebView webView(int fromEnd) {
     ViewGroup content = activity.findViewById(android.R.id.content);
-    return (WebView) content.getChildAt(content.getChildCount() - 1);
+    return (WebView) content.getChildAt(content.getChildCount() - 1 - fromEnd);
   }
 
   private void finishPage() {
-    shadowOf(webView()).getWebViewClient().onPageFinished(webView(), "https://ads.example/");
+    finishPage(0);
+  }
+
+  private void finishPage(int fromEnd) {
+    WebView webView = webView(fromEnd);
+    shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://ads.example/");
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private List<String> touchesOf(WebView webView) {
+    List<String> touches = new ArrayList<>();
+    webView.setOnTouchListener((view, event) -> touches.add(
+        event.getActionMasked() + " " + (int) event.getX() + "," + (int) event.getY()));
+    return touches;
   }
 
   @Test
@@ -124,6 +145,23 @@
   }
 
   @Test
+  public void clickTouchesOnlyTheViewOfItsId() {
+    load(6, 320, 480);
+    load(7, 200, 100);
+    List<String> firstTouches = touchesOf(webView(1));
+    List<String> secondTouches = touchesOf(webView(0));
+    // Each click scales by its own resource's size: 0.5 of 200 is 100 and 0.5 of 100 is 50.
+    Web.click(7, 0.5, 0.5);
+    Web.click(6, 0.5, 0.25);
+    assertEquals(
+        List.of(MotionEvent.ACTION_DOWN + " 160,120", MotionEvent.ACTION_UP + " 160,120"),
+        firstTouches);
+    assertEquals(
+        List.of(MotionEvent.ACTION_DOWN + " 100,50", MotionEvent.ACTION_UP + " 100,50"),
+        secondTouches);
+  }
+
+  @Test
   public void aRenderRequestedAfterLoadingDrawsAgain() {
     load(3, 64, 32);
     finishPage();
@@ -135,12 +173,36 @@
   }
 
   @Test
+  public void aRenderRequestDrawsOnlyTheResourceOfItsId() {
+    load(10, 64, 32);
+    load(11, 16, 8);
+    finishPage(1);
+    finishPage(0);
+    Web.requestBitmapRender(11);
+    shadowOf(Looper.getMainLooper()).idle();
+    // Each finished page draws once at its own size, and the request adds a single 16x8 bitmap.
+    assertEquals(
+        List.of("loaded", "bitmap 1 64x32", "loaded", "bitmap 1 16x8", "bitmap 1 16x8"), events);
+  }
+
+  @Test
   public void visibilityGivesThePageItsExposedPercentage() {
     load(4, 320, 480);
     Web.setVisibility(4, 0, 0, 0.25);
     // The last value, 0.25, becomes an exposure of (1 - 0.25) * 100 = 75.0, passed to the page as
     // a float.
     assertTrue(shadowOf(webView()).getLastEvaluatedJavascript().contains("(75.0)"));
+  }
+
+  @Test
+  public void visibilityGoesToThePageOfItsId() {
+    load(12, 320, 480);
+    load(13, 320, 480);
+    Web.setVisibility(12, 0, 0, 0.0);
+    Web.setVisibility(13, 0, 0, 0.5);
+    // (1 - 0.0) * 100 = 100.0 for the first page and (1 - 0.5) * 100 = 50.0 for the second.
+    assertTrue(shadowOf(webView(1)).getLastEvaluatedJavascript().contains("(100.0)"));
+    assertTrue(shadowOf(webView(0)).getLastEvaluatedJavascript().contains("(50.0)"));
   }
 
   @Test
@@ -159,6 +221,28 @@
   }
 
   @Test
+  public void releaseLeavesTheOtherResourcesAttached() {
+    load(8, 320, 480);
+    load(9, 320, 480);
+    // Both views are taken before releasing, since a release shifts the positions from the end.
+    WebView first = webView(1);
+    WebView second = webView(0);
+    Web.release(8, (ok, message) -> record(ok + " " + message));
+    assertEquals(null, first.getParent());
+    assertEquals(activity.findViewById(android.R.id.content), second.getParent());
+    Web.release(9, (ok, message) -> record(ok + " " + message));
+    assertEquals(null, second.getParent());
+    assertEquals(List.of("destroyed", "true null", "destroyed", "true null"), events);
+  }
+
+  @Test
+  public void releaseOfANeverLoadedIdReportsNothingToRelease() {
+    Web.release(14, (ok, message) -> record(ok + " " + message));
+    assertEquals(
+        List.of("false No web resource to release associated with resource id #14"), events);
+  }
+
+  @Test
   public void webviewIsAvailableOnlyWithAnActivity() {
     Web.testWebviewAvailability(available -> record("available " + available));
     // With the application instead of an activity as the context, no WebView is reported
